Two of the /bridge command tests can pass even when the command under test changes nothing. The autoconnect test never checks that "off" is saved. The reset test never confirms its setup took effect before resetting. Both should prove real state changes.

At its end, autoconnectTakesOnAndOffOnly sends "/bridge autoconnect off" and only awaits "Auto-connect disabled.". The only disk check in it is assertEquals(true, ...autoConnect) after the refused "maybe". So if disabling printed its message but never saved, config/discordbridge.json would still say autoConnect true and the test would pass. The next start would then connect on its own, which is exactly what the test name promises cannot happen. I want the test to read the file after disabling and require false. I also want it to send "maybe" again, so a refused value is shown not to flip the flag in the true direction either. Await only moves forward, so a second await of "Use on/off for autoconnect." finds the new line, not the one already consumed.

resetForgetsEverythingAndDeletesTheSettings has a similar hole. It sends "/bridge mute dc2mc off" without awaiting its reply, and it never looks at the state before "/bridge reset". Afterwards it expects status to show "Toggles: mc2dc=on, dc2mc=on, autoconnect=off". That is also exactly what status shows if the mute was ignored. So today the toggle check proves nothing about reset. I plan to await "Discord -> Minecraft muted." and ask for status before the reset, requiring "Toggles: mc2dc=on, dc2mc=off". I also want it to read the saved guild prefix 11 as "Craft" from the file. That way the later toggle check and the missing file both show that reset undid real, saved changes. I check the mute through status rather than the file because I do not know the key the mute is saved under. The guild prefix key is already used by the format test.

Ordering matters because of the forward-only await. The pre-reset status prints its Toggles line before "Reset complete.", and the post-reset status prints after it. The awaits stay in print order, and the shorter "dc2mc=off" text matches the first Toggles line by contains. The disk reads come right after a reply, as the existing clear-prefix check already does.

With the present lines, a reset test whose mute is dropped still passes. With the new lines it fails at the pre-reset await, because status would read dc2mc=on. An "off" that is not saved leaves autoConnect true, and the new assertFalse catches it.

@@ -62,6 +62,10 @@
             assertEquals(true, config().get("autoConnect").getAsBoolean());
             game.send("/bridge autoconnect off");
             game.await("Auto-connect disabled.");
+            // Disabling must reach the disk too, and a refused value must not turn it back on.
+            game.send("/bridge autoconnect maybe");
+            game.await("Use on/off for autoconnect.");
+            assertFalse(config().get("autoConnect").getAsBoolean());
         }
     }
 
@@ -123,8 +127,14 @@
     void resetForgetsEverythingAndDeletesTheSettings() throws Exception {
         try (Game game = new Game(dir)) {
             game.send("/bridge mute dc2mc off");
+            game.await("Discord -> Minecraft muted.");
             game.send("/bridge format guild 11 Craft");
             game.await("Guild prefix set.");
+            // Both changes must really be in place before the reset, or the checks after it
+            // would pass even if nothing had been changed in the first place.
+            game.send("/bridge status");
+            game.await("Toggles: mc2dc=on, dc2mc=off");
+            assertEquals("Craft", config().getAsJsonObject("guildPrefixes").get("11").getAsString());
             game.send("/bridge reset");
             game.await("Reset complete.");
             game.send("/bridge status");
